After an ID card is photographed, the screen shows the confirm and retake buttons and closes in the same moment, so the user never sees the cropped card and a blurred or badly framed shot goes straight to the caller. Let the user review the cropped card inside the on-screen frame, and return a result only once they confirm. Retaking or leaving should throw the rejected photo away. Cropping should no longer hold up the interface. If the photo cannot be saved or cropped, show the existing file error message and go back to the viewfinder.

The review step already exists in outline and never gets a chance to work. When the save succeeds, onPostExecute makes tv_confirm and tv_again visible, crops the photo, puts photoPath into an Intent, calls setResult with PHOTO_RESULT_OK_CODE and then finish(). Both buttons are on screen only for as long as the activity takes to close. The confirm branch in myClick and the retake branch behind isPhotoTakingState are sound code that a user has practically no way to reach.

This matters because the picture is of an identity card. The person holding the phone is the only one who can tell whether the number is legible and the card sits properly in the frame, and at present they find out only after the caller has the file. The natural repair is to stop finishing after the save and let the two existing buttons decide.

The second weakness is where the crop runs. doInBackground only writes the JPEG, while decoding it, cutting it and compressing it again at quality 100 all happen in onPostExecute, which is the UI thread. For a full-size camera photo that is heavy work, and the screen cannot respond until it is done. With a review step the user is meant to be looking at the screen at just that point, so the crop belongs in doInBackground beside the save.

Moving it raises the question of view geometry. The present crop reads mTextureView, idCardLin and topLin as it goes, which is fine on the UI thread and wrong on a worker. I read those sizes once in saveData, before the task starts, into a Rect and two ints, and the worker sees nothing but numbers. The vertical offset stays topLin.getTop(), as it is now, because changing which view supplies it would move the cut, and nobody is asking for a different cut.

Take a 3000 by 4000 photo, a preview view of 1000 by 2000, and a frame with left 100, topLin top 200, width 800 and height 500. The present lines get factors of 3.0 and 2.0, cut 2400 by 1000 pixels from x 300, y 400, overwrite the file and close the activity. The new lines make the same cut and write the same file at the same quality, but the activity stays open with the card in the frame, and the path goes back only when tv_confirm is tapped.

The user also needs something worth judging. I could leave the frozen preview on screen, but that is not the file that will be sent, and it would hide a mistake in the crop. Showing the cropped bitmap as the background of idCardLin puts the real result exactly where the card was held, and needs no new layout element. The background is already set from code there, so putting the corner frame back means drawing it again the same way.

I scale that on-screen copy to the frame's own size, 800 by 500 in the example, not the full 2400 by 1000. It is cheaper to draw, and it keeps the background's intrinsic size equal to the view's current size, so a later layout pass has no reason to grow the frame. That matters because the next crop is measured from the same view. The file on disk keeps the full cropped resolution.

Failures need a clearer outcome as well. Suppose opening or writing the output stream throws an IOException during the crop. Today the exception is printed, and the activity still returns the path with the OK code, although the file may be the uncropped photo or may have been cut short. If decodeFile returns null, bitmap.getWidth() throws a NullPointerException that the IOException handler does not catch. In the new code an undecodable file, a failed compress or an IOException all give null from the worker, and onPostExecute then shows 文件异常, brings the shutter back and restarts the preview. A plain save failure takes the same branch, so it now shows that message too, where today it restores the preview silently.

State ownership becomes simpler along the way. photoPath and isPhotoTakingState are currently written in doInBackground and read on the UI thread, so even a cancelled task can leave a new photoPath behind. I keep the path in a member of the task itself and copy it to photoPath only in onPostExecute. After that both fields change on the UI thread only, and a set photoPath means that a cropped photo is ready to confirm.

Once a photo can be rejected, its file needs an owner. Without a cleanup, every retake could leave a picture of someone's identity card on the device, depending on how getUploadPhotoFile names its files, which I would have to check. So retaking, leaving through tv_cancle, and a fresh surface all go through one method that deletes the file, clears photoPath and the review flag, hides both buttons and redraws the corner frame. The worker likewise deletes a photo that it could not crop, or one whose task it finds cancelled.

That deletion must never hit a photo that was just handed over. Between tapping tv_confirm and the window actually going away, a quick second tap on retake or return could still arrive, and it would remove the file the caller is about to open. The discard method therefore skips the delete when isFinishing() is true. In the cancel branch the discard comes before finish(), so a rejected photo is still removed there.

Coming back to the screen with a new surface is the other edge. surfaceCreated already hides confirm and retake, shows the shutter and opens the camera, so it already means starting again; the review picture has to go at the same point, or an old card would sit on top of a live preview. The price is that a photo not yet confirmed has to be taken again in that case. If the activity is paused and its surface survives, confirm still works, but retake calls restartPreview after closeCamera, and how the camera manager copes with that still has to be checked on a device.

Callers keep their contract. The screens that start this activity compare the result code with PHOTO_RESULT_OK_CODE, and they still get that code with the path under PHOTO_PATH_KEY; it simply arrives after a tap instead of by itself. Leaving still returns PHOTO_RESULT_CANCLE_CODE with an empty Intent, and by then the file is gone, which suits a result that carries no path.

A test should pin down that a successful save leaves the activity open with both buttons visible, and that confirming returns an existing file of 2400 by 1000 pixels for the sizes above. It should check that retake deletes the file, restores the frame and shows the shutter, and that leaving from the review does the same delete and gives the cancel code. Unreadable JPEG bytes should lead back to the preview with the message and no OK result. A second tap on retake straight after confirming should leave the file in place.

@@ -3,9 +3,9 @@
  * the on-screen card frame and returns the saved file path to the caller. Once the surface exists,
  * surfaceCreated opens the camera. The shutter button passes the callback to takePhoto, and
  * onPictureTaken hands the JPEG bytes to saveData. An AsyncTask there writes the file off the UI
- * thread, then crops it, overwrites it and finishes with PHOTO_RESULT_OK_CODE, or restores the
- * preview on failure. photoPath and isPhotoTakingState are written on the background thread and
- * read on the UI thread. onPause cancels a pending save and closes the camera.
+ * thread and crops it. The card is then shown in the frame until the user confirms it, which
+ * finishes with PHOTO_RESULT_OK_CODE, or retakes it. On failure the preview is restored.
+ * onPause cancels a pending save and closes the camera.
  */
 package com.miretor.gomeet.activity.myworker.workerphoto;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.os.AsyncTask;
@@ -43,6 +45,7 @@
 import com.miretor.gomeet.utils.JsonUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -85,7 +88,7 @@
      * Holds the pending save task so onPause or a new capture can cancel it before starting
      * another.
      */
-    private AsyncTask<Void, Void, Boolean> asyTakePhoto;
+    private AsyncTask<Void, Void, Bitmap> asyTakePhoto;
 
     /**
      * Always false here, so initDatas sets camera type 0, which is photo mode rather than record
@@ -93,13 +96,13 @@
      */
     private boolean isSupportRecord = false;
     /**
-     * Set from savePhoto's result; it gates the retake button, so retake does nothing unless a
-     * photo was written.
+     * True while a photo is under review; it gates the retake button, so retake does nothing
+     * unless a photo was written.
      */
     private boolean isPhotoTakingState;
     /**
-     * Assigned on the background thread in doInBackground, then read in onPostExecute and by the
-     * confirm button.
+     * Assigned in onPostExecute once the cropped photo is on disk, then read by the confirm
+     * button; null again after the photo is discarded.
      */
     private String photoPath;
 
@@ -169,10 +172,7 @@
         topLin = (LinearLayout) findViewById(R.id.top_lin);
         idCardLin = (LinearLayout) findViewById(R.id.id_card_lin);
        
-        	// This frame's on-screen position and size are reused in onPostExecute to decide which
-        	// part of the photo is kept, so layout changes here change the crop.
-        	idCardLin.setBackground(DrawCorner.drawCorner(20, getResources().getColor(R.color.transparent),
-					DensityUtil.dip2px(this, 2), getResources().getColor(R.color.text_orange_gongmeng)));
+        showCardFrame();
 		 
     }
 
@@ -275,6 +275,74 @@
         }
     }
 
+    /**
+     * Draws the empty card frame. Its on-screen position and size are reused in saveData to decide
+     * which part of the photo is kept, so layout changes here change the crop.
+     */
+    private void showCardFrame() {
+        idCardLin.setBackground(DrawCorner.drawCorner(20, getResources().getColor(R.color.transparent),
+                DensityUtil.dip2px(this, 2), getResources().getColor(R.color.text_orange_gongmeng)));
+    }
+
+    /**
+     * Shows the cropped card inside the frame and lets the user confirm or retake it.
+     */
+    private void showReview(Bitmap card) {
+        isPhotoTakingState = true;
+        idCardLin.setBackground(new BitmapDrawable(getResources(), card));
+        tv_confirm.setVisibility(View.VISIBLE);
+        tv_again.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the review: deletes the rejected photo and restores the empty frame.
+     */
+    private void discardPhoto() {
+        // Once the activity is finishing, the file may already belong to the caller.
+        if (!isFinishing()) {
+            deletePhotoFile(photoPath);
+        }
+        photoPath = null;
+        isPhotoTakingState = false;
+        tv_again.setVisibility(View.GONE);
+        tv_confirm.setVisibility(View.GONE);
+        showCardFrame();
+    }
+
+    private void deletePhotoFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Cuts the card frame, given in view pixels, out of the saved photo and overwrites the file.
+     * Runs on the background thread. Returns the card scaled to the frame, or null on failure.
+     */
+    private Bitmap cropToCardFrame(String path, Rect frame, int viewWidth, int viewHeight) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (null == bitmap) {
+            return null;
+        }
+        // For example, a 3000-pixel-wide bitmap in a 1000-pixel-wide view gives a factor of 3.0,
+        // so a frame left of 100 becomes x = 300.
+        double widthProp = bitmap.getWidth() * 1.0 / viewWidth;
+        double heightProp = bitmap.getHeight() * 1.0 / viewHeight;
+        Bitmap card = Bitmap.createBitmap(bitmap, (int) (widthProp * frame.left), (int) (heightProp * frame.top),
+                (int) (widthProp * frame.width()), (int) (heightProp * frame.height()));
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(path));
+            boolean isWritten = card.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+            stream.close();
+            // Only the on-screen copy is scaled; the file keeps the full cropped resolution.
+            return isWritten ? Bitmap.createScaledBitmap(card, frame.width(), frame.height(), true) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.iv_takePhoto:
@@ -284,6 +352,7 @@
                 cameraManager.takePhoto(callback);
                 break;
             case R.id.tv_cancle:
+                discardPhoto();
                 setResult(PHOTO_RESULT_CANCLE_CODE, new Intent());
                 finish();
                 break;
@@ -308,9 +377,7 @@
                 break;
             case R.id.tv_again:
                 if (isPhotoTakingState) {
-                    isPhotoTakingState = false;
-                    tv_again.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.GONE);
+                    discardPhoto();
 
                     setTakeButtonShow(true);
 
@@ -350,7 +417,8 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Controls stay hidden while the file is written; they come back only if saving fails.
+            // Controls stay hidden while the file is written and reviewed; they come back if saving
+            // fails or the photo is retaken.
             setTakeButtonShow(false);
             saveData(data);
         }
@@ -363,88 +431,49 @@
             asyTakePhoto.cancel(true);
             asyTakePhoto = null;
         }
-        asyTakePhoto = new AsyncTask<Void, Void, Boolean>() {
+        // The view geometry is read here, on the UI thread, so the task only works with numbers.
+        // The vertical offset comes from topLin's top, not the card frame's top.
+        final Rect cardFrame = new Rect(idCardLin.getLeft(), topLin.getTop(),
+                idCardLin.getLeft() + idCardLin.getWidth(), topLin.getTop() + idCardLin.getHeight());
+        final int viewWidth = mTextureView.getWidth();
+        final int viewHeight = mTextureView.getHeight();
+        asyTakePhoto = new AsyncTask<Void, Void, Bitmap>() {
+            private String savedPath;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
                 if (isCancelled()) {
                     return null;
                 }
-                // The cancel check runs before and after the write; a cancelled task returns null,
-                // which onPostExecute treats as failure.
-                photoPath = FileUtils.getUploadPhotoFile(mContext);
-
-                // The front-facing flag goes to savePhoto along with the bytes, and its boolean
-                // result becomes both the retake flag and the task result.
-                isPhotoTakingState = FileUtils.savePhoto(photoPath, data, cameraManager.isCameraFrontFacing());
-
-                return (isCancelled()) ? null : isPhotoTakingState;
-
+                savedPath = FileUtils.getUploadPhotoFile(mContext);
+
+                Bitmap card = null;
+                if (FileUtils.savePhoto(savedPath, data, cameraManager.isCameraFrontFacing()) && !isCancelled()) {
+                    card = cropToCardFrame(savedPath, cardFrame, viewWidth, viewHeight);
+                }
+                // A photo that could not be cropped, or whose task was cancelled, is not kept.
+                if (null == card || isCancelled()) {
+                    deletePhotoFile(savedPath);
+                    return null;
+                }
+                return card;
             }
 
-            @SuppressWarnings("deprecation")
-			@Override
-            protected void onPostExecute(Boolean result) {
+            @Override
+            protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
-                // A null or false result skips to the else branch, which shows the shutter again
-                // and restarts the preview.
-                if (null != result && result) {
-                    tv_confirm.setVisibility(View.VISIBLE);
-                    tv_again.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(photoPath)){
-	                    try {
-	                     	    
-    						Bitmap bitmap=BitmapFactory.decodeFile(photoPath);
-    						
-    						int bitmapWidth=bitmap.getWidth();
-    						
-    						// The crop maps view coordinates into bitmap pixels by scale. For
-    						// example, a 3000-pixel-wide bitmap in a 1000-pixel-wide view gives a
-    						// factor of 3.0, so a frame left of 100 becomes x = 300.
-    						double widthProp=bitmapWidth*1.0/mTextureView.getWidth();
-    						
-    						int x=(int) (widthProp*idCardLin.getLeft());
-    						
-    						int bitmapHeight=bitmap.getHeight();
-    						
-    						double heightProp=bitmapHeight*1.0/mTextureView.getHeight();
-    						
-    						// The vertical offset comes from topLin's top, not the card frame's
-    						// top. For example, a 4000-pixel-high bitmap in a 2000-pixel view
-    						// scales a top of 200 to y = 400.
-    						int y=(int) (heightProp*topLin.getTop());
-    						
-    						int width=(int) (bitmap.getWidth()*1.0/mTextureView.getWidth()*idCardLin.getWidth());
-    						
-    						int height=(int) (bitmap.getHeight()*1.0/mTextureView.getHeight()*idCardLin.getHeight());
-    						
-    						// The crop is written back to the same path at JPEG quality 100. An
-    						// IOException is only logged, and the activity still returns that path
-    						// below.
-    						Bitmap pc=Bitmap.createBitmap(bitmap, x, y, width, height);
-    					 
-    					    BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(photoPath));
-    					    pc.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-    					    stream.flush();
-    					    stream.close();
-    					} catch (IOException e) {
-						 	e.printStackTrace();
-						}
-	                    
-		                    // After a successful save, the activity returns the path and finishes
-		                    // straight away, without waiting for the confirm button.
-		                    Intent mIntent = new Intent();
-		                    mIntent.putExtra(PHOTO_PATH_KEY, photoPath);
-		                    setResult(PHOTO_RESULT_OK_CODE, mIntent);
-		                    finish();
-	                }else{
-	                	showToastMsgShort("文件异常");
-	                }
+                // The path is returned only when the user confirms; a null result goes back to the
+                // preview.
+                if (null != result) {
+                    photoPath = savedPath;
+                    showReview(result);
                 } else {
+                    showToastMsgShort("文件异常");
                     setTakeButtonShow(true);
                     cameraManager.restartPreview();
                 }
@@ -460,8 +489,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         setTakeButtonShow(true);
 
-        tv_confirm.setVisibility(View.GONE);
-        tv_again.setVisibility(View.GONE);
+        // A new surface starts over with a live preview, so an unconfirmed photo is dropped.
+        discardPhoto();
 
         // The camera opens into this holder using the view's measured width and height, so the
         // view must already be laid out.
